The launch tests claim that a wifi or mobile network sends Splash down the online path, but no test sets either network type. The online cases simply run on whatever network the test environment reports by default. If Splash stopped treating wifi or mobile as online, nothing would catch it. The offline cases also check only that the Facebook interstitial is absent, while the header promises that no interstitial at all is created. I want wifi and mobile each pinned as online, and the offline and ethernet cases to check that the AdMob interstitial is absent as well.

The header comment splits launch into two routes. An online route reads the remote config and tries two interstitials. An offline route, taken with no network or with one that is neither wifi nor mobile, starts a 4-second timer. The tests cover the offline side twice: once with a null active network and once with a connected ethernet network built through ShadowNetworkInfo.newInstance. The online side is covered by onlineFetchesConfigThenBothInterstitialsFailIntoMain and the served-AdMob case. Neither of them calls setActiveNetwork, so they run against whatever active network the test environment supplies by default, which is probably a connected mobile network.

That leaves the online condition only half pinned. The ethernet test shows that the check rejects a non-wifi, non-mobile type. Nothing shows that it accepts wifi, and nothing shows that it accepts mobile on purpose rather than because of a framework default. If the type check were narrowed to one of the two, or the default network changed, the suite would say nothing about it.

I will add two cases, one for wifi and one for mobile. Each sets a connected network of that type and runs setup. Each waits with runUntil until MainActivity is the next started activity, then checks that facebookInterstitial and adMobInterstitial are both non-null and that Splash is finishing. Of those, only facebookInterstitial is a marker the existing tests already use to tell the routes apart. The first online test reads adMobInterstitial.a_5 after the same wait, so a non-null adMobInterstitial at that point is already relied on. For wifi under the new lines, facebookInterstitial is non-null once MainActivity is next. A regression that sent wifi offline would leave it null and fail the assertion, even though MainActivity would still start after the timer.

Both new cases and the ethernet case need a connected NetworkInfo of a given type. Writing the five-argument newInstance call three times is noisy, so I will add a small private helper that takes the ConnectivityManager type. It returns a connected, available network with subtype 0, and the ethernet case will use it too. The values stay exactly what the ethernet case passes today, so its behaviour does not change. I prefer this to a parameterised runner because the file uses plain RobolectricTestRunner, and two short explicit methods read more easily than a new runner setup.

The second gap is in the offline assertions. The header says no interstitial is created when offline, but offlineOpensMainAfterFourSeconds and the ethernet case only assertNull on facebookInterstitial. Both cases will also assert that adMobInterstitial is null. This adds checks and drops none. The offline case keeps its 3999 ms and 1 ms boundary steps and its message text unchanged.

On edge cases, I will not add a disconnected wifi network case. The header says nothing about how a present but unconnected network is treated, so any expectation there would be invented. The new cases use the same connected state and availability flag as the existing ethernet network, so the only thing that varies between the three is the type. That is the condition under test. They declare throws Exception like the other runUntil users.

As an example, take the ethernet network of TYPE_ETHERNET. Today, after four idle seconds MainActivity is next and facebookInterstitial is null, and adMobInterstitial is never looked at. Under the new lines the same run must also have adMobInterstitial null. With TYPE_WIFI there is no test today. Under the new lines the run must end with MainActivity next and both interstitial fields set.

The only other change is to the header comment. I will add one sentence saying that wifi and mobile are each checked as online rather than left to the default network, so the comment stays true to what the file covers.

@@ -3,7 +3,8 @@
  * tries two interstitials before opening MainActivity. A served interstitial holds MainActivity
  * back until its listener is called. With no network, or a network that is neither wifi nor
  * mobile, a 4-second timer opens MainActivity and no interstitial is created. startedMain checks
- * only whether the next start is MainActivity.
+ * only whether the next start is MainActivity. Wifi and mobile are each set explicitly and checked
+ * as online, rather than relying on the test environment's default network.
  */
 package com.sydarix.fb.video.downloader.image_video_player.video;
 
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void wifiNetworkTakesTheOnlinePath() throws Exception {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        runUntil(() -> startedMain(splash));
+        // Online means the config is read and both interstitials are tried.
+        assertTrue(splash.facebookInterstitial != null);
+        assertTrue(splash.adMobInterstitial != null);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mobileNetworkTakesTheOnlinePath() throws Exception {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        runUntil(() -> startedMain(splash));
+        // Same online route as wifi.
+        assertTrue(splash.facebookInterstitial != null);
+        assertTrue(splash.adMobInterstitial != null);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineOpensMainAfterFourSeconds() {
         setActiveNetwork(null);
         // Only create runs here; the timer is already posted.
@@ -81,18 +104,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(startedMain(splash));
         assertNull("no config fetch, no ad", splash.facebookInterstitial);
+        assertNull(splash.adMobInterstitial);
     }
 
     @Test
     public void networkOtherThanWifiOrMobileTakesTheOfflinePath() {
         // A connected ethernet network.
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connected(ConnectivityManager.TYPE_ETHERNET));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The same 4-second path as having no network at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(startedMain(splash));
         assertNull(splash.facebookInterstitial);
+        assertNull(splash.adMobInterstitial);
+    }
+
+    private static NetworkInfo connected(int type) {
+        // A connected, available network of the given ConnectivityManager type.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private static void setActiveNetwork(NetworkInfo info) {
